There is no way to turn every game sound down together. A volume can only be set one player at a time, so an options screen or a "duck the audio" moment has to walk every open sound itself, and anything opened afterwards comes up at full level again. Add an app-wide master volume that uses the same 0–1000 scale as the per-sound volume. It should apply at once to everything already open and to everything opened later, and it should keep each sound's own level relative to the others. At the default, nothing may change.

Today `SetVolume` is the only path to the native volume. It checks that the `PlayerObject` is still a value in `playerItfAndObject`, then calls `SETVOLUME(param.value, volume - 1000)`. Callers therefore work on a scale where 1000 means an offset of 0 and 0 means an offset of -1000. The client remembers nothing about the volume it set. As a result, nothing in the class can change the level of every player at once, and a freshly opened player always starts at whatever the native default is, probably an offset of 0.

The client already has group operations. `pauseAllMusic` and `resumeAllMusic` act on every playing object together, and the base activity calls them on lifecycle changes. Volume is the obvious missing sibling. A global level is a common game option, and without one each caller would have to keep its own list of open sounds, which duplicates what `playerItfAndObject` already tracks.

The native call takes an additive offset from 1000, so a master level fits naturally as a second offset of the same kind. I will compute the native value as `(volume - 1000) + (masterVolume - 1000)`. At the default master of 1000 this reduces exactly to the current `volume - 1000`, so existing callers get byte-for-byte the same native values. The value is probably a level in millibels, and adding offsets there multiplies gains. That makes the two levels compose the way a mixer would, rather than the master overwriting each sound's own setting. I considered scaling the per-sound value proportionally instead, but that would change the meaning of the existing scale and needs rounding rules. An additive offset does neither.

Reapplying the master means knowing each player's own level, which the class currently throws away. I will keep a `ConcurrentHashMap<PlayerObject, Integer>` of the last value passed to `SetVolume`, written only when the object is live. This matches the live check that already guards the native call. A player that never had `SetVolume` called is treated as 1000, which matches the assumption that the native default is an offset of 0. The map follows the file's existing style of a ConcurrentHashMap keyed by object identity, since `PlayerObject` does not override equals.

Entries must leave that map whenever a player stops being live, or the map grows and could push a volume onto a destroyed player. There are two places where a player dies. The first is `Close`, where I remove the entry next to the `STOP(param.getValue())` call, inside the existing `synchronized (this)` block. The second is `setPlayerObjectAndPlayerItf`, where a handle being reopened has its old player stopped, scheduled for delayed destruction and removed with `playerItfAndObject.remove(itf)`. I remove the volume entry there as well. `Stop` only halts playback and leaves the player open, so its entry must stay.

The new public `setMasterVolume(int)` stores the level and then walks `playerItfAndObject.values()`, the set that every control call already treats as the definition of live. For each player it sends `SETVOLUME` with that player's remembered level, or 1000 if it has none. I run the walk under `synchronized (this)`, the same lock `Close` holds while it tears a player down. This avoids interleaving with a close. The `masterVolume` field is volatile because `SetVolume` and `Open` read it without that lock. A small `getMasterVolume()` lets an options screen show the current setting.

Players opened after the master changes also need it. In `Open` there are two success paths: the first try, and the retry from assets when a disk file fails. Both end with `existPlayerObjectNum++` before returning the new object. I will call a helper right after the increment in each path, passing `result`, because `currentPlayObject` has been cleared by then. The helper sends `SETVOLUME` only when the master is not 1000. At the default, `Open` makes exactly the same native calls as today, with no extra volume call on every sound creation.

There is a case worth naming. Calling `setMasterVolume(1000)` after some other value also resets players that never had a volume to an offset of 0, through an explicit native call. That equals the presumed native default, so it should not be audible. I am not clamping the combined value, because `SetVolume` never clamped either. A master of 0 therefore gives an extra -1000, not silence, which is consistent with what a per-sound volume of 0 already means. The comment on `SetVolume` currently states that 1000 becomes 0 and 0 becomes -1000. That stays true only at the default master, so I will rewrite it to describe both offsets with an example.

Here are example values. Today `SetVolume(obj, 800)` sends -200. After the change, with the master untouched, it still sends -200. After `setMasterVolume(700)`, that same player is re-sent -200 + -300 = -500. A second open player that never had a volume is sent -300. A sound opened afterwards gets -300 right after creation. A later `SetVolume(obj, 1000)` on it sends 0 + -300 = -300. Going back to `setMasterVolume(1000)` restores -200 and 0 respectively.

There is a race I accept. `SetVolume` writes the map and calls native without the lock, so a concurrent master change could reapply an older per-sound value to one player. The next call of either kind corrects it. The other option would be to take the instance lock in every `SetVolume`, which the file deliberately avoids for per-call controls like `Play` and `Pause`. The replacement path in `setPlayerObjectAndPlayerItf` also runs unlocked, probably from inside the native `createPlayer` callback. It removes the entry from the map before the delayed destroy fires, so a master walk that races with it only touches a player that has already been stopped.

A test should pin down several points. With the master at its default, `SetVolume` issues the same native value as before and `Open` issues no volume call. A master change reaches every live player using its remembered level, or 1000. A player opened afterwards receives the master offset. After `Close` or a handle reopen, the master walk no longer addresses the old native value. A second `Close` of the same object remains harmless, since the map removal sits inside the existing `containsValue` guard.

Nothing else changes. The recording code, the copy thread, the pause and resume walks and the limit on live players are untouched, and all the names used by other classes keep their meaning. The only observable differences come from calling the new master setter, so the base activity and the listeners keep working exactly as they do now.

@@ -96,6 +96,16 @@
 	 * does not add to the Vector in the middle of that walk.
 	 */
 	private boolean mCanOptionPlayingObject=true;// 可以操作playingObject
+	/**
+	 * Master volume on the same 0-1000 scale as SetVolume; 1000 leaves every player as it is.
+	 * Its distance from 1000 is added to the native value of each live player.
+	 */
+	private volatile int masterVolume = 1000;// 总音量
+	/**
+	 * Last volume passed to SetVolume for each live PlayerObject, so a master change can be
+	 * reapplied; a player never given a volume counts as 1000.
+	 */
+	private ConcurrentHashMap<PlayerObject, Integer> objectVolume=new ConcurrentHashMap<PlayerObject, Integer>();// 对象与音量关系表
 	
 	/**
 	 * The destroy handler is built on the looper of handleThread, so handleThread.start() must
@@ -206,6 +216,7 @@
 							destroyPlayerObjectHandler.obtainMessage(plobj
 									.getValue()), 200);
 					playerItfAndObject.remove(itf);
+					objectVolume.remove(plobj);
 				}
 			}
 		}
@@ -446,6 +457,7 @@
 				currentPlayObject = null;
 				currentHandle = null;
 				existPlayerObjectNum++;
+				applyMasterVolume((PlayerObject) result);
 				// An asset-backed sound is queued for copying to its disk path, so a later Open
 				// can take the direct-file branch.
 				if(!file.exists()){
@@ -464,6 +476,7 @@
 					currentPlayObject = null;
 					currentHandle = null;
 					existPlayerObjectNum++;
+					applyMasterVolume((PlayerObject) result);
 					copyThread.addCopyPath(path, true);
 					return result;
 				}
@@ -526,6 +539,7 @@
 					if (handle != null) {
 						handleAndObject.remove(handle);
 					}
+					objectVolume.remove(param);
 					STOP(param.getValue());
 					destroyPlayerObjectHandler.sendMessageDelayed(destroyPlayerObjectHandler.obtainMessage(param.value), 200);
 					DorvaZoLog.d(DorvaZoLog.Tag.MEDIA, "playerItfAndObject size : "
@@ -718,15 +732,59 @@
 	 * @param volume
 	 */
 	public void SetVolume(Object object, int volume) {
-		// The native volume is offset by 1000: for example, volume 1000 becomes 0 and volume 0
-		// becomes -1000.
+		// The native volume is offset by 1000 and then by the master volume's distance from 1000:
+		// with the master at 1000, volume 1000 becomes 0 and volume 0 becomes -1000; with the
+		// master at 500, volume 1000 becomes -500.
 		if (object != null) {
 			PlayerObject param = (PlayerObject) object;
 			DorvaZoLog.d(DorvaZoLog.Tag.MEDIA, "set volume : " + volume + "");
 			if (playerItfAndObject.containsValue(param)) {
-				SETVOLUME(param.value, volume - 1000);
-			}
-		}
+				objectVolume.put(param, volume);
+				SETVOLUME(param.value, toNativeVolume(volume));
+			}
+		}
+	}
+	
+	/**
+	 * 设置总音量，作用于所有已打开及之后打开的声音
+	 * 
+	 * @param volume
+	 *            与SetVolume相同的刻度，1000为不改变
+	 */
+	public void setMasterVolume(int volume) {
+		// Each live player is re-sent its own last volume, or 1000 if it never had one, combined
+		// with the new master; held under the lock Close uses while destroying a player.
+		DorvaZoLog.d(DorvaZoLog.Tag.MEDIA, "set master volume : " + volume);
+		synchronized (this) {
+			masterVolume = volume;
+			for (PlayerObject po : playerItfAndObject.values()) {
+				Integer own = objectVolume.get(po);
+				SETVOLUME(po.value, toNativeVolume(own != null ? own : 1000));
+			}
+		}
+	}
+	
+	/**
+	 * 获取总音量
+	 * 
+	 * @return 当前总音量，默认1000
+	 */
+	public int getMasterVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Gives a newly opened player the master offset; at the default master no native call is
+	 * made.
+	 */
+	private void applyMasterVolume(PlayerObject po) {
+		if (po != null && masterVolume != 1000) {
+			SETVOLUME(po.value, toNativeVolume(1000));
+		}
+	}
+	
+	private int toNativeVolume(int volume) {
+		return (volume - 1000) + (masterVolume - 1000);
 	}
 	
 	/**
